The row binding in DrinkInvitationAdapter repeats itself. The layout params of the text view are cast anew for every margin, the 20dp spacing is converted in two places, and the checked and unchecked branches are the same two calls with different values. MHolder also declares its view as nullable and then force-unwraps it.

Please simplify this so that each margin and style rule is stated once and is easy to change safely. Rows must look and behave exactly as they do now. The only accepted difference is that MHolder requires a non-null view.

onBindViewHolder does four jobs in one body: it sets the text, sets the margins, styles the row by isCheck and sets the click handler. The margin part casts holder.tv.layoutParams to ViewGroup.MarginLayoutParams three times, although only two of those casts run for any one row. It also has two separate calls that convert 20dp to pixels, one for the top of the first row and one for the bottom of every row. Nothing is wrong on screen, but someone who adjusts the spacing has to notice that both calls matter.

The style part has the same shape. Both branches call setTextColor and then assign typeface, and only the color resource and the Typeface constant differ. The existing comment explains that both branches must set both properties so that a recycled holder never keeps an old style. At the moment that rule holds only because two copies are kept in step. If each property is assigned once, with the value chosen beforehand, neither state can miss a property.

I will split the two concerns into private functions, bindMargins and bindCheckStyle, and leave onBindViewHolder as a short sequence: read the item, set the text, apply the margins, apply the style. The comments that explain the rules move with the code they describe. Both functions stay in the adapter because they need its context for dip2px and for the color lookup. Moving them into MHolder would mean passing the context in or taking it from the view, which adds a question without removing any code.

The cast belongs in MHolder, which already performs it once more to capture defaultTopMargin. I will expose it there as margins and use it for both purposes. I prefer a getter to a stored reference, because tv is a var and a view's layoutParams can be replaced. A stored object could then go stale, and margins would be written to params that the view no longer uses. The getter reads the current params, as the present casts do. It has no backing field and depends only on tv, so defaultTopMargin can safely use it as long as tv is initialized first, which the declaration order ensures.

Take the first row, and suppose that 20dp converts to 60 pixels and the layout's own top margin is 0. Today position 0 takes the if branch and gets topMargin 60, then bottomMargin 60. With the new code isFirst is true, spacing is 60, and both margins are again 60. For position 3 the else branch gives topMargin 0 from defaultTopMargin and bottomMargin 60. The new expression picks defaultTopMargin because isFirst is false, so the result is the same.

The style works out equally. An item whose isCheck is true gets common_333333 with Typeface.BOLD under both forms, and one whose isCheck is false gets common_999999 with Typeface.NORMAL. The color still goes through context.resources.getColor and the typeface through Typeface.defaultFromStyle.

Null handling needs care, because the list holds nullable items. Today a null item sets a null text, gets its margins, and then fails on the !! after isCheck. I keep that expression as the argument to bindCheckStyle, so the failure still comes after the text and margins are set. Treating null as unchecked might be friendlier, but it would change what happens with bad data, and that does not belong in a cleanup. Reading data[position] once into item only replaces two lookups of the same element during one bind.

The constructor of MHolder takes View? and immediately applies !! to it, so a null argument can only crash. Declaring the parameter as View states the real requirement and removes both unwraps. Code that passes a nullable expression would stop compiling, but the order confirmation screen only creates the adapter, calls setData and assigns invitationCallBack, so it is unaffected. With the generic findViewById<TextView>, the separate as TextView cast goes too.

A test should bind one holder at position 0 and then again at position 1, and check that topMargin returns to defaultTopMargin while bottomMargin keeps the 20dp value. It should also rebind the same holder from a checked item to an unchecked one, and compare both the text color and the typeface. Those two cases cover recycling, which is where a mistake in this kind of restructuring would show.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,27 +39,12 @@
     }
 
     override fun onBindViewHolder(holder: MHolder, position: Int) {
-        holder.tv.text = data[position]?.text
-        // The first row gets a 20dp top margin and the rest get the layout default captured in
-        // MHolder; every row gets 20dp below.
-        if (position == 0) {
-            (holder.tv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = DensityUtil.dip2px(context, 20)
-        } else {
-            (holder.tv.layoutParams as ViewGroup.MarginLayoutParams).topMargin = holder.defaultTopMargin
-        }
-        (holder.tv.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = DensityUtil.dip2px(context, 20)
+        val item = data[position]
+        holder.tv.text = item?.text
+        bindMargins(holder, position == 0)
 
         //设置状态
-        if (data[position]?.isCheck!!) {
-            // Checked rows use common_333333 in bold and other rows common_999999 in normal
-            // weight; both branches set both, so a recycled holder never keeps the previous row's
-            // style.
-            holder.tv.setTextColor(context.resources.getColor(R.color.common_333333))
-            holder.tv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        } else {
-            holder.tv.setTextColor(context.resources.getColor(R.color.common_999999))
-            holder.tv.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        bindCheckStyle(holder.tv, item?.isCheck!!)
 
         holder.itemView.clickDelay {
             // Reports the position captured when this row was bound.
@@ -66,12 +52,33 @@
         }
     }
 
+    // The first row gets a 20dp top margin and the rest get the layout default captured in
+    // MHolder; every row gets 20dp below.
+    private fun bindMargins(holder: MHolder, isFirst: Boolean) {
+        val spacing = DensityUtil.dip2px(context, 20)
+        val margins = holder.margins
+        margins.topMargin = if (isFirst) spacing else holder.defaultTopMargin
+        margins.bottomMargin = spacing
+    }
+
+    // Checked rows use common_333333 in bold and other rows common_999999 in normal weight; both
+    // properties are set on every bind, so a recycled holder never keeps the previous row's style.
+    private fun bindCheckStyle(tv: TextView, isCheck: Boolean) {
+        val colorId = if (isCheck) R.color.common_333333 else R.color.common_999999
+        val style = if (isCheck) Typeface.BOLD else Typeface.NORMAL
+        tv.setTextColor(context.resources.getColor(colorId))
+        tv.typeface = Typeface.defaultFromStyle(style)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
-    class MHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        var tv: TextView = itemView!!.findViewById<View>(R.id.tv_drink_invitaion_item) as TextView
-        val defaultTopMargin: Int = (tv.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    class MHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var tv: TextView = itemView.findViewById<TextView>(R.id.tv_drink_invitaion_item)
+        // Read on each access, because a view's layoutParams can be replaced.
+        val margins: MarginLayoutParams
+            get() = tv.layoutParams as MarginLayoutParams
+        val defaultTopMargin: Int = margins.topMargin
     }
 }
